The login screen always starts WeChat authorisation the moment it opens. A caller that only wants to offer the login screen, for example to let the user read it and tap the login button themselves, has no way to ask for that. The same automatic start also runs again whenever the activity is recreated from saved state, such as after a rotation, which fires a second authorisation on top of the first. Callers should be able to open the screen without the automatic start, and a recreated screen should not start authorisation again. Existing callers should behave as they do today.

Right now onCreate injects the views, sets up the title bar and then calls onLoginClick(loginButton) directly. That method makes loginButton visible, checks WxPayManager for an installed WeChat, and either shows a toast or calls ShareManager.login with a new WxAuthListener. Nothing reads the launching intent, and nothing looks at savedInstanceState. Every creation of the activity therefore starts an authorisation attempt, whoever opened it and however it came to be created.

This causes two problems. First, no caller can open the screen in a passive state. The login button exists and onLoginClick already handles a tap, so the manual path is there, but it can never be the only path. Second, when Android recreates the activity, savedInstanceState is non-null and onCreate runs in full again. That hands WeChat a second login request with a fresh WxAuthListener while the first attempt may still be in progress.

I want a single decision point, a private shouldAutoLogin(Bundle), that onCreate consults. It returns false when savedInstanceState is non-null. Otherwise it returns getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true). The extra key is a new public constant next to RESULT_WX_LOGIN and RESULT_WX_BIND, because callers have to put it in their intents by name. It defaults to true, so every intent that exists today still gets the automatic start on a fresh launch.

When the automatic start is skipped, the screen still has to be usable. onLoginClick is the only place that sets loginButton to VISIBLE, which suggests the layout probably starts with it hidden. Skipping the call would then leave the user with no way in. So the else branch in onCreate makes loginButton visible itself and does nothing more. A tap then goes through the existing @OnClick(R.id.loginin) handler and takes the same WeChat-installed check and login call as before. I deliberately avoid calling onLoginClick with some flag to suppress the login: that would mix "show the button" and "start auth" in one method and make the tap path harder to read. The WeChat-missing toast also still appears only when the user actually tries to log in.

I also considered keeping the recreation case separate from the extra, for example by storing a "started" flag in onSaveInstanceState. But a non-null savedInstanceState already means this is not the first creation, and that is exactly the case where a second start is wrong. Checking it directly needs no extra saved state and no new lifecycle override. Intent extras survive recreation through getIntent, so a caller's opt-out stays in force after a rotation either way.

Here are some examples. A caller starts the activity with a plain intent. savedInstanceState is null and the extra is absent, so getBooleanExtra returns true, and onLoginClick runs exactly as it does now. A caller passes the extra as false. Today it is ignored and ShareManager.login is called. With the change, loginButton is made visible and no login call happens until the user taps. The activity is recreated after a rotation. Today onLoginClick runs a second time. With the change, shouldAutoLogin returns false and only the button is shown.

Nothing about results or broadcasts changes. The back key and the title bar listener still set RESULT_WX_LOGIN and send LOGIN_CHANGED. The bind callback still sets RESULT_WX_BIND, so CartFragment's handling of those codes is unaffected. The class header comment says opening the screen starts authorisation at once, and that is no longer unconditional, so it needs rewording to mention both exceptions. The onCreate comment about ordering after ViewUtils.inject still holds, because both branches touch loginButton.

For tests, the existing login tests build the activity fresh with no saved state and probably no extra, so they should keep passing unchanged. New cases should pin down three things. A launch with the extra set to false does not reach ShareManager.login and leaves loginButton visible. A launch with the extra absent or true still starts authorisation. Recreating the activity with a non-null bundle does not start a second authorisation.

@@ -1,6 +1,8 @@
 /*
  * Drives WeChat sign-in. Opening the screen starts WeChat authorisation at once through
- * onLoginClick, and the result goes to WxAuthListener. The getinfo button sends the shared
+ * onLoginClick, unless the caller sets EXTRA_AUTO_LOGIN to false or the screen is being
+ * recreated from saved state; then the login button is only shown and waits for a tap. The
+ * result goes to WxAuthListener. The getinfo button sends the shared
  * AppEnter.wxInfoBean to CellarApi.bindWechatUser, with a WxLoginCallback. Pressing back always
  * finishes with RESULT_WX_LOGIN and broadcasts LOGIN_CHANGED, which MainTabActivity listens for to
  * reload its cart and user centre.
@@ -44,6 +46,11 @@
 	 */
 	public static int RESULT_WX_LOGIN = 101;
 	public static int RESULT_WX_BIND = 102;
+	/**
+	 * Boolean intent extra. When false, opening the screen does not start WeChat authorisation;
+	 * the login button is shown and the user starts it with a tap. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "auto_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,13 @@
 		getTitleBar().setTitle("用户登录");
 		getTitleBar().setLeftClickListener(new LoginLeftClickListener(this));
 
-		// Called from onCreate so authorisation begins without a tap; it runs after
-		// ViewUtils.inject because it touches loginButton first.
-		onLoginClick(loginButton);
+		// On a fresh launch authorisation begins without a tap unless the caller opted out; this
+		// runs after ViewUtils.inject because both branches touch loginButton.
+		if (shouldAutoLogin(savedInstanceState)) {
+			onLoginClick(loginButton);
+		} else {
+			loginButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnClick(R.id.wxlogin)
@@ -105,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Whether opening the screen should start WeChat authorisation by itself. A recreated
+	 * activity (savedInstanceState not null) does not start it again, since the first attempt
+	 * may still be running; the caller can also turn it off with EXTRA_AUTO_LOGIN.
+	 */
+	private boolean shouldAutoLogin(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+	}
+
 	@OnClick(R.id.blankBtn)
 	void onBlankClick(View view) {
 
